Picking an address in the address picker copies it into the new element through two separate routines, one for each kind of source address. Each routine repeats the same fourteen field copies, the same fresh identifier and the same logic for hanging the new node on the tree. Any field added to one copy but forgotten in the other makes the two kinds of address quietly diverge. I want a single copy path, driven by one list of address fields, used for both source kinds. What lands in the new element and in the tree must stay exactly as it is today.

Today `anadirDomicilio` sorts the chosen address's tag into one of two variables. A `DOMICILIO` goes into `tagDomicilioOrigen` and a `DOMICILIOT` goes into `tagDomicilioOrigenTais`. It creates the destination element through the node's root, and then calls either `copiarDomicilio` or `copiarDomicilioTais`. Both methods take the destination as a `DOMICILIO`. Apart from the parameter type of the source, their bodies are identical. Each sets `CDDOMICILI` from `InterfazUtils.generaIdentificador( "10" )`. Each copies fourteen fields in the same order, each only when the source getter returns non-null: CDPAIS, CDPROVINCI, GNPROVEX, CDMUNICIPI, GNMUNIEX, GNDIRECCIO, CDTIPVIA, GNNUMERO, GNESCALERA, GNPISO, GNPUERTA, GNCODPOSTA, GNCODPOSTALEX and GNNUMEROAPDO. Each then runs the same three-way `instanceof` chain that hangs a `DOMICILIO_PERSONAFIS`, `DOMICILIO_PERSONAJUR` or `DOMICILIO_PRODUCTO` child on `nodo`.

The duplication exists only because the two generated source types share getter names but no common interface that the copy could be written against. That is the real weakness. Nothing in the compiler ties the two field lists together. A maintainer who adds a field to one method has no prompt to add it to the other, and the two kinds of source address would start producing different destinations. The tree-node chain is duplicated too, so a new destination kind would also need to be added twice.

I want the list of field names to exist exactly once, as a static array next to the logger. I want one copy routine that walks that array for either source type. The getter and setter names are fully regular, "get" and "set" followed by the field name. The file already reaches generated methods by name through `InterfazUtils.executeMethod`, both for the no-argument `addNew...` calls and for `setCDTIPDOMIC` with an explicit parameter type array. So reading a field from the source becomes a no-argument `executeMethod` call, written exactly the way the `addNew` calls already are. Writing the field becomes an `executeMethod` call with one parameter type and one value, shaped like the `setCDTIPDOMIC` call.

The setter's parameter type needs care. I could take it from the runtime class of the value read from the source, but that ties the lookup to whatever concrete class the value happens to have. A subclass would not match the declared setter. Instead I take it from `DOMICILIO.class`, looking up the getter with the same name and using its return type. The current code calls every one of these getters on a `DOMICILIO`, so each one exists on that interface. In a generated bean the plain setter takes exactly the type its getter returns. The current code also passes the `DOMICILIOT` getter results straight into the `DOMICILIO` setters, which shows those values are assignable to the setter's type. So invoking with the `DOMICILIO` getter's return type is safe for both source kinds. Looking the method up on the interface rather than on `tagDomicilio.getClass()` also makes it independent of the destination subtype: `DOMPERFIS`, `DOMPERJUR` or the product address.

With a single routine, the two source variables in `anadirDomicilio` collapse into one `XmlObject tagDomicilioOrigen`. It is set only when the tag is a `DOMICILIO` or a `DOMICILIOT`, so any other source type still leaves it null and nothing is copied, exactly as today. The two guarded calls become one, still guarded by both destination and source being non-null, and still casting the destination to `DOMICILIO`. The comment there says "both copy methods", so I reword it for the single copy. The class header describes "one of two copy methods, one per source address type", which would become false, so I mend it as well.

`copiarDomicilio` keeps its name and first parameter, but its source parameter widens to `XmlObject`. It also gains `throws Exception`, because the reflective lookup and `executeMethod` can throw. Its only caller is `anadirDomicilio`, which already declares `throws Exception`, so nothing above it changes. Any failure still travels up to the `try` in `mousePressed`, where it is logged and the window is left open, the same route any other exception already takes. The method is private, so no other class depends on its signature.

I move the tree-node chain into its own private method, `colgarNodoDomicilio`. `copiarDomicilio` calls it after copying the fields. The chain itself keeps its order, its conditions on `nodo.getTag()` and its tag strings, so the new child node is identical. `copiarDomicilioTais` disappears entirely, together with its second copy of that chain. The `DOMICILIOT` import stays, because it is still used in the `instanceof` check.

I considered the alternative the code itself suggests: keeping two typed methods and extracting only the tree-node part into a helper. That keeps compile-time checking of each getter, but it leaves the two fourteen-line field lists in parallel. Those lists are exactly the part most likely to drift, so it does not solve what the task asks. I also considered converting a `DOMICILIOT` into a `DOMICILIO` first, but I do not know of any conversion between the two generated types. Copying element content across schema types would risk carrying over the source identifier or extra elements.

The price of going by name is that a misspelled entry in the field array fails when the button is pressed rather than at compile time. Probably it surfaces as a `NoSuchMethodException` from `getMethod`, or whatever `executeMethod` throws when it cannot find the method; I still have to check how `executeMethod` reports a missing method. A test should therefore exercise every entry of the array against both source types. That turns a typo into a test failure.

Here is one example. A `DOMICILIOT` source has CDPAIS set to some country code, GNDIRECCIO set to a street, and GNPISO null. Today `copiarDomicilioTais` sets CDDOMICILI to a fresh identifier, copies CDPAIS and GNDIRECCIO, and skips GNPISO. If the node is tagged `DOMICILIOS_PERSONAFIS`, the destination is a `DOMPERFIS` and gets a `DOMICILIO_PERSONAFIS` child. In the new loop the CDPAIS and GNDIRECCIO getters return the same values and the same setters receive them. The GNPISO getter returns null, so its setter is skipped. Then the same child node is hung.

A second example is a source whose tag is neither type. Today both source variables stay null and neither copy runs, although the destination element has already been created by the `addNew...` call. With the change, the single source variable stays null, the single guarded call is skipped, and the destination is still created just as before. So that existing quirk is neither introduced nor changed.

Edge cases to pin in tests:

- A source whose fields are all null yields a destination with only the generated CDDOMICILI, plus CDTIPDOMIC for a product address.
- The copy order stays the order of the array, which matches the old order, so any side effects of setting one field before another are unchanged.
- A product-address destination first gets CDTIPDOMIC set in `anadirDomicilio`, then fields from the copy. That order is untouched, since the copy still runs after that block.

A test should also compare, field by field, the destination produced from a `DOMICILIO` source with the one produced from a `DOMICILIOT` source carrying the same values. Both should match, apart from the generated identifier.

Nothing a caller sees changes. `PanelDomicilios` still builds the adapter with the node and the panel. The constructor, `mousePressed` and the window-hiding behaviour are untouched. The XML written into the tree and the tags of the new child nodes are the same as before. The difference lives entirely inside the private copy path, which now has a single list of fields that both source kinds share.

@@ -1,8 +1,9 @@
 /*
  * Handles the accept button of an address picker. mousePressed reads the address chosen in a table
  * through getDomicilio, then anadirDomicilio creates a new address element under the XML root of
- * the current tree node, chosen by the node's tag. One of two copy methods, one per source address
- * type, fills that element and hangs a new child node for it on the tree. The window holding the
+ * the current tree node, chosen by the node's tag. A single copy routine, driven by one list of
+ * address fields, fills that element from either source address type and hangs a new child node
+ * for it on the tree. The window holding the
  * button is then hidden whether or not an address was added. Exceptions are logged, and one thrown
  * before the hide leaves the window open.
  */
@@ -33,6 +34,12 @@
 public class BotonAceptarDomicilioAdapter extends MouseAdapter
 {
     private static Logger logger = Logger.getLogger( BotonAceptarDomicilioAdapter.class );
+
+    /**
+     * Address fields copied from the chosen address, in copy order. Each name is reached as
+     * "get" + name on the source and "set" + name on the destination, for both source types.
+     */
+    private static final String [] CAMPOS_DOMICILIO = new String[] { "CDPAIS", "CDPROVINCI", "GNPROVEX", "CDMUNICIPI", "GNMUNIEX", "GNDIRECCIO", "CDTIPVIA", "GNNUMERO", "GNESCALERA", "GNPISO", "GNPUERTA", "GNCODPOSTA", "GNCODPOSTALEX", "GNNUMEROAPDO" };
 
     /**
      * Panel whose first component, when it is a Table, holds the address rows.
@@ -96,16 +103,13 @@
 
     private void anadirDomicilio( Domicilio domicilio ) throws Exception
     {
-        DOMICILIO tagDomicilioOrigen = null;
-        DOMICILIOT tagDomicilioOrigenTais = null;
+        XmlObject tagDomicilioOrigen = null;
         XmlObject tagDomicilioDestino = null;
         
-        // At most one source variable is set; for any other source type both stay null and no copy
-        // runs.
-        if( domicilio.getTagDomicilio() instanceof DOMICILIO )
-            tagDomicilioOrigen = ( DOMICILIO ) domicilio.getTagDomicilio();
-        else if( domicilio.getTagDomicilio() instanceof DOMICILIOT )
-            tagDomicilioOrigenTais = (DOMICILIOT) domicilio.getTagDomicilio();
+        // Only the two known source types are copied; for any other source type the source stays
+        // null and no copy runs.
+        if( domicilio.getTagDomicilio() instanceof DOMICILIO || domicilio.getTagDomicilio() instanceof DOMICILIOT )
+            tagDomicilioOrigen = ( XmlObject ) domicilio.getTagDomicilio();
 
         // The destination is created by calling the named addNew method on the node's XML root, so
         // the element exists before any copy; the tree node is added later, inside the copy
@@ -131,67 +135,45 @@
                 InterfazUtils.executeMethod( tagDomicilioDestino, "setCDTIPDOMIC", arrayTiposParametros, arrayParametros );
             }
         
-        // Both copy methods take the destination as a DOMICILIO, so every destination type must be
+        // The copy takes the destination as a DOMICILIO, so every destination type must be
         // assignable to it.
         if( tagDomicilioDestino != null && tagDomicilioOrigen != null )
             copiarDomicilio( (DOMICILIO) tagDomicilioDestino, tagDomicilioOrigen );
-
-        if( tagDomicilioDestino != null && tagDomicilioOrigenTais != null )
-            copiarDomicilioTais( (DOMICILIO) tagDomicilioDestino, tagDomicilioOrigenTais );
   
     }
 
     /**
-     * Copies each address field that is set in the source; fields null in the source are left as
-     * they are in the destination.
+     * Copies each address field listed in CAMPOS_DOMICILIO that is set in the source, which may be
+     * a DOMICILIO or a DOMICILIOT; fields null in the source are left as they are in the
+     * destination. Getters and setters are reached by name, so both source types share this path.
      */
-    private void copiarDomicilio( DOMICILIO tagDomicilio, DOMICILIO tagDomicilioOrigen )
+    private void copiarDomicilio( DOMICILIO tagDomicilio, XmlObject tagDomicilioOrigen ) throws Exception
     {
         // The copy receives a newly generated identifier instead of keeping the source's.
         tagDomicilio.setCDDOMICILI( InterfazUtils.generaIdentificador( "10" ) );
         
-        if ( tagDomicilioOrigen.getCDPAIS() != null )
-            tagDomicilio.setCDPAIS( tagDomicilioOrigen.getCDPAIS() );
-        
-        if ( tagDomicilioOrigen.getCDPROVINCI() != null )        
-            tagDomicilio.setCDPROVINCI( tagDomicilioOrigen.getCDPROVINCI() );        
-        
-        if ( tagDomicilioOrigen.getGNPROVEX() != null )
-            tagDomicilio.setGNPROVEX( tagDomicilioOrigen.getGNPROVEX() );
-        
-        if ( tagDomicilioOrigen.getCDMUNICIPI() != null )            
-            tagDomicilio.setCDMUNICIPI( tagDomicilioOrigen.getCDMUNICIPI() );            
+        for( int i = 0; i < CAMPOS_DOMICILIO.length; i++ )
+        {
+            Object valor = InterfazUtils.executeMethod( tagDomicilioOrigen, "get" + CAMPOS_DOMICILIO[ i ], null, null );
 
-        if ( tagDomicilioOrigen.getGNMUNIEX() != null )                
-            tagDomicilio.setGNMUNIEX( tagDomicilioOrigen.getGNMUNIEX() );                
+            if( valor != null )
+            {
+                // The setter's parameter type is the return type of the matching DOMICILIO getter,
+                // which is the type the generated setter takes.
+                Class tipoCampo = DOMICILIO.class.getMethod( "get" + CAMPOS_DOMICILIO[ i ], new Class[ 0 ] ).getReturnType();
 
-        if ( tagDomicilioOrigen.getGNDIRECCIO() != null )
-            tagDomicilio.setGNDIRECCIO( tagDomicilioOrigen.getGNDIRECCIO() );
+                InterfazUtils.executeMethod( tagDomicilio, "set" + CAMPOS_DOMICILIO[ i ], new Class[] { tipoCampo }, new Object[] { valor } );
+            }
+        }
 
-        if ( tagDomicilioOrigen.getCDTIPVIA() != null )            
-            tagDomicilio.setCDTIPVIA( tagDomicilioOrigen.getCDTIPVIA() );            
+        colgarNodoDomicilio( tagDomicilio );
+    }
 
-        if ( tagDomicilioOrigen.getGNNUMERO() != null )
-            tagDomicilio.setGNNUMERO( tagDomicilioOrigen.getGNNUMERO() );
-
-        if ( tagDomicilioOrigen.getGNESCALERA() != null )
-            tagDomicilio.setGNESCALERA( tagDomicilioOrigen.getGNESCALERA() );            
-
-        if ( tagDomicilioOrigen.getGNPISO() != null )            
-            tagDomicilio.setGNPISO( tagDomicilioOrigen.getGNPISO() );            
-
-        if ( tagDomicilioOrigen.getGNPUERTA() != null )            
-            tagDomicilio.setGNPUERTA( tagDomicilioOrigen.getGNPUERTA() );            
-
-        if ( tagDomicilioOrigen.getGNCODPOSTA() != null )            
-            tagDomicilio.setGNCODPOSTA( tagDomicilioOrigen.getGNCODPOSTA() );            
-
-        if ( tagDomicilioOrigen.getGNCODPOSTALEX() != null )            
-            tagDomicilio.setGNCODPOSTALEX( tagDomicilioOrigen.getGNCODPOSTALEX() );            
-
-        if ( tagDomicilioOrigen.getGNNUMEROAPDO() != null )            
-            tagDomicilio.setGNNUMEROAPDO( tagDomicilioOrigen.getGNNUMEROAPDO() );            
-        
+    /**
+     * Hangs a new child node for the copied address on the current tree node.
+     */
+    private void colgarNodoDomicilio( DOMICILIO tagDomicilio )
+    {
         // The new tree node's tag follows the destination's class, checked in this order, and it
         // inherits the node's communication type; a destination of none of these classes gets no
         // tree node.
@@ -211,71 +193,4 @@
             nodo.setChild( nodoNuevo );   
         }
     }
-    
-    /**
-     * Same field-by-field copy as copiarDomicilio, reading from the DOMICILIOT source type; it
-     * also assigns a generated identifier and adds the matching tree node.
-     */
-    private void copiarDomicilioTais( DOMICILIO tagDomicilio, DOMICILIOT tagDomicilioOrigenTais )
-    {
-        tagDomicilio.setCDDOMICILI( InterfazUtils.generaIdentificador( "10" ) );
-        
-        if ( tagDomicilioOrigenTais.getCDPAIS() != null )
-            tagDomicilio.setCDPAIS( tagDomicilioOrigenTais.getCDPAIS() );
-        
-        if ( tagDomicilioOrigenTais.getCDPROVINCI() != null )        
-            tagDomicilio.setCDPROVINCI( tagDomicilioOrigenTais.getCDPROVINCI() );        
-        
-        if ( tagDomicilioOrigenTais.getGNPROVEX() != null )
-            tagDomicilio.setGNPROVEX( tagDomicilioOrigenTais.getGNPROVEX() );
-        
-        if ( tagDomicilioOrigenTais.getCDMUNICIPI() != null )            
-            tagDomicilio.setCDMUNICIPI( tagDomicilioOrigenTais.getCDMUNICIPI() );            
-
-        if ( tagDomicilioOrigenTais.getGNMUNIEX() != null )                
-            tagDomicilio.setGNMUNIEX( tagDomicilioOrigenTais.getGNMUNIEX() );                
-
-        if ( tagDomicilioOrigenTais.getGNDIRECCIO() != null )
-            tagDomicilio.setGNDIRECCIO( tagDomicilioOrigenTais.getGNDIRECCIO() );
-
-        if ( tagDomicilioOrigenTais.getCDTIPVIA() != null )            
-            tagDomicilio.setCDTIPVIA( tagDomicilioOrigenTais.getCDTIPVIA() );            
-
-        if ( tagDomicilioOrigenTais.getGNNUMERO() != null )
-            tagDomicilio.setGNNUMERO( tagDomicilioOrigenTais.getGNNUMERO() );
-
-        if ( tagDomicilioOrigenTais.getGNESCALERA() != null )
-            tagDomicilio.setGNESCALERA( tagDomicilioOrigenTais.getGNESCALERA() );            
-
-        if ( tagDomicilioOrigenTais.getGNPISO() != null )            
-            tagDomicilio.setGNPISO( tagDomicilioOrigenTais.getGNPISO() );            
-
-        if ( tagDomicilioOrigenTais.getGNPUERTA() != null )            
-            tagDomicilio.setGNPUERTA( tagDomicilioOrigenTais.getGNPUERTA() );            
-
-        if ( tagDomicilioOrigenTais.getGNCODPOSTA() != null )            
-            tagDomicilio.setGNCODPOSTA( tagDomicilioOrigenTais.getGNCODPOSTA() );            
-
-        if ( tagDomicilioOrigenTais.getGNCODPOSTALEX() != null )            
-            tagDomicilio.setGNCODPOSTALEX( tagDomicilioOrigenTais.getGNCODPOSTALEX() );            
-
-        if ( tagDomicilioOrigenTais.getGNNUMEROAPDO() != null )            
-            tagDomicilio.setGNNUMEROAPDO( tagDomicilioOrigenTais.getGNNUMEROAPDO() );            
-
-        if( nodo.getTag() != null && tagDomicilio instanceof DOMPERFIS )
-        {
-            NodoArbol nodoNuevo = new NodoArbol( tagDomicilio, "DOMICILIO_PERSONAFIS", nodo.getTipoComunicacion() );
-            nodo.setChild( nodoNuevo );
-        }
-        else if( nodo.getTag() != null && tagDomicilio instanceof DOMPERJUR )
-        {
-            NodoArbol nodoNuevo = new NodoArbol( tagDomicilio, "DOMICILIO_PERSONAJUR", nodo.getTipoComunicacion() );
-            nodo.setChild( nodoNuevo );
-        }
-        else if( nodo.getTag() != null && tagDomicilio instanceof PRODUCTO.DomicilioProducto )
-        {
-            NodoArbol nodoNuevo = new NodoArbol( tagDomicilio, "DOMICILIO_PRODUCTO", nodo.getTipoComunicacion() );
-            nodo.setChild( nodoNuevo );   
-        }
-    }
 }
